Let XlogBuilder be used safely in an app that runs several processes. Today open() hands the configured mmap cache path and name prefix to Xlog unchanged, so processes configured alike share the same cache and log files and can damage each other's logs.

We want an opt-in setting that gives each secondary process its own cache location and file names, while the main process keeps the configured ones. The process name should be found automatically, but a caller who already knows it should be able to supply it. Without opting in, nothing may change.

The builder takes one cache path and one name prefix, and open() passes both straight through. The Xlog.open call receives cachePath, logPath and namePrefix, and the later appenderOpen call receives the same three values. Nothing between the setters and those calls considers which process is running.

That is fine for a single-process app, but Android lets an app declare services or activities in other processes. Each of these processes normally runs the same startup code, so each builds an XlogBuilder with the same settings. The header comment says that the cache and log files go under the app's files directory by default, and that directory is common to all processes of the app. Two processes therefore open the same mmap cache and append to the same log file.

An mmap buffer is written on the assumption of one owner. With two native appenders mapping the same file, each keeps its own idea of the write position, so one can overwrite what the other has buffered. The likely result is lost or unreadable blocks, which is worst in the logs one wants after a crash.

A caller can work around this by composing a distinct prefix and path before calling setNamePrefix and setCachePath. That requires every app to find its process name and to know that both values matter. The builder already owns both values and receives a Context, so it is the natural place for this logic.

I make it opt-in through setProcessIsolation, which is off by default. LogBuilderProvider.get simply returns XlogBuilder(context), so its callers probably rely on the current file names, and some may collect logs by those names. With the flag off, the suffix is empty, and both calls get the same cachePath and namePrefix as today. The summary printed by Log.i also keeps its text.

With the flag on, I separate both the cache directory and the prefix. A different prefix alone would give different log files, but prefixes can overlap: "app" is also the beginning of "app_push". If Xlog selects cached files by the start of their name when it moves them to the log directory, the main process could pick up files that belong to the push process. I believe it does something of this kind, though that should be checked against the library version in use. A subdirectory of the cache path removes the question. The log directory itself can stay shared, because the file names in it differ.

Take setCachePath("/data/cache/xlog") and setNamePrefix("app") in the package com.example.app. In the process com.example.app:push, the present code passes "/data/cache/xlog" and "app", exactly as the main process does. With isolation on, the new code passes "/data/cache/xlog/push" and "app_push" instead. The main process still passes "/data/cache/xlog" and "app".

The suffix needs some care for less common names. A process may have a global name such as com.example.worker, which does not start with the package name and a colon, so the whole name becomes the suffix and the prefix is "app_com.example.worker". A name with a second colon, such as com.example.app:sandbox:one, gives "sandbox_one", because every character outside letters, digits, dot, underscore and hyphen is replaced. This matters because external storage may not accept a colon in a file name.

I compare the current name with applicationInfo.processName to recognise the main process, since the manifest can rename the default process. For stripping the front part I use packageName, because private process names are built from the package name and not from a renamed main process. Using a single value for both purposes would be wrong for an app that sets a process on its application element.

For the lookup I read /proc/self/cmdline first. It works on all Android versions and needs neither a permission nor a newer SDK level, whereas Application.getProcessName() only exists from API 28, and I do not know the minimum level here. The content is padded with NUL characters, so I keep only what stands before the first one. If the read fails or gives nothing, ActivityManager.runningAppProcesses serves as the fallback. A name passed to setProcessName takes precedence over both.

If no name can be found, open() still has to work, because failing to start logging would be worse than sharing files. I considered using the pid as a suffix, but a new pid on every start would leave a new cache directory behind each time, and its unflushed content would never be picked up again. So the builder falls back to the configured values and prints a warning through Log.w, which makes the missing isolation visible.

The resolved values live in locals inside open() and are not written back to cachePath and namePrefix. If they were stored in the fields, a second open() on the same builder would produce "app_push_push" and a nested push/push directory. The check that throws for an empty cachePath keeps testing the configured value, so its condition does not change. The summary prints the resolved path and prefix, because those are what someone looking for the files needs.

The Context has to be available in open(), so the constructor parameter becomes a private property. The constructor signature stays the same for callers, but a builder now holds its Context for as long as the builder itself is kept. I do not swap it for applicationContext, because that can still be null when logging is set up in attachBaseContext. Looking everything up in the constructor would avoid the reference, but it would cost a file read even for callers who never turn isolation on.

Tests should supply names through setProcessName, so that they do not depend on the real process. They should pin the main process, a private process, a global one and a name with two colons, and also that calling open() twice gives the same values both times. Another case should confirm that a process name has no effect while isolation is off. On a device, it remains to be checked that Xlog creates the extra cache subdirectory on a fresh install, which it probably does. It is also worth checking what happens to data left in the shared cache when an existing app turns isolation on; the main process will probably flush it at its next start.

@@ -1,26 +1,41 @@
 /*
  * Collects Xlog settings through chainable setters that each return the same builder, and applies
  * them in open(). open() starts Xlog and installs a configured Xlog instance as the Mars Log
- * implementation. By default, the mmap cache and log files go under the app's files directory. The
+ * implementation. By default, the mmap cache and log files go under the app's files directory, and
+ * every process of the app uses the same paths and name prefix. setProcessIsolation(true) gives each
+ * secondary process its own cache directory and name prefix instead, worked out in open(). The
  * setters only store values, clamping a few numeric ones, so every setter call must come before
  * open() to take effect. The tag lives in the companion object and is shared by every builder.
  */
 package app.logger.xlog
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import com.mivizo.logger.xlog.LogLevel
 import com.mivizo.logger.xlog.LogModel
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 
-class XlogBuilder(context: Context) {
+class XlogBuilder(private val context: Context) {
     companion object {
         /**
          * Shared by all instances, so calling setLogTag on any builder changes the tag that every
          * builder prints with.
          */
         private var logTag = "log_tag"
+
+        /**
+         * Holds the name of the calling process, padded with NUL characters.
+         */
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+
+        /**
+         * Characters of a process name that are not safe in a file name, such as the colon in
+         * "com.example.app:push".
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
     }
 
     private var debug: Boolean = true
@@ -44,6 +59,15 @@
 
     private var maxAliveDays: Int = 10
     private var cacheDays: Int = 0
+
+    /**
+     * Off by default, so every process uses the cache path and name prefix exactly as configured.
+     */
+    private var processIsolation: Boolean = false
+    /**
+     * Name given by the caller; while it is empty, open() looks the name up itself.
+     */
+    private var processName: String = ""
 
     // External files dir, falling back to the internal files dir; empty on failure
     private fun dirBase(context: Context): String {
@@ -59,6 +83,55 @@
     }
 
 
+    // Name set by the caller, else the one the system reports; empty if neither is known
+    private fun currentProcessName(): String {
+        if (processName.isNotEmpty()) {
+            return processName
+        }
+        val name = readProcessNameFile()
+        return if (name.isNotEmpty()) name else queryProcessName()
+    }
+
+    // Text before the first NUL character of the process name file; empty on failure
+    private fun readProcessNameFile(): String {
+        return try {
+            val content = File(PROCESS_NAME_FILE).reader().use { it.readText() }
+            content.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Looks this process up among the running app processes; empty on failure
+    private fun queryProcessName(): String {
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The part of the process name that sets this process apart: "push" for "com.example.app:push"
+     * in the package com.example.app, the whole name for a process not named after the package, and
+     * empty for the main process or when the name is unknown.
+     */
+    private fun processSuffix(): String {
+        val name = currentProcessName()
+        if (name.isEmpty()) {
+            Log.w(logTag, "无法获取进程名，日志文件未按进程区分")
+            return ""
+        }
+        // The manifest can rename the main process, so it is not always the package name.
+        val mainName = context.applicationInfo.processName ?: context.packageName
+        if (name == mainName) {
+            return ""
+        }
+        return name.removePrefix("${context.packageName}:").replace(UNSAFE_NAME_CHARS, "_")
+    }
+
     fun open() {
         // Outside debug, the configured mode and level are replaced by Async and LEVEL_INFO.
         if (!debug) {
@@ -70,9 +143,15 @@
             cachePath = defCachePath
         }
 
+        // Kept in locals, so the configured values stay untouched and a second open() does not
+        // append the suffix again.
+        val suffix = if (processIsolation) processSuffix() else ""
+        val processCachePath = if (suffix.isEmpty()) cachePath else File(cachePath, suffix).path
+        val processNamePrefix = if (suffix.isEmpty()) namePrefix else "${namePrefix}_$suffix"
+
         Log.i(logTag, "Xlog=========================================>")
         Log.i(logTag, "日志配置信息\n\n日志级别:$logLevel\n写入模式:${if (logMode.model == LogModel.Sync.model) "实时写入 不会加密" else "异步写入 会加密"}" +
-                "\nmmap缓存位置:$cachePath\n实际保存的log位置:$logPath\n文件名称前缀:$namePrefix\n从缓存目录移到日志目录时间:$cacheDays" +
+                "\nmmap缓存位置:$processCachePath\n实际保存的log位置:$logPath\n文件名称前缀:$processNamePrefix\n从缓存目录移到日志目录时间:$cacheDays" +
                 "\n公钥:$key\n是否打印控制台日志:$consoleLogOpen\n单个日志文件最大:${if (maxFileSize == 0L) "一天一个" else "每个文件最大$maxFileSize"}\n")
         Log.i(logTag, "Xlog=========================================<")
 
@@ -82,7 +161,7 @@
 
         Xlog.open(
             false,
-            logLevel.level, logMode.model, cachePath, logPath, namePrefix, key
+            logLevel.level, logMode.model, processCachePath, logPath, processNamePrefix, key
         )
         val xlog = Xlog()
         xlog.setConsoleLogOpen(0L, consoleLogOpen)
@@ -97,7 +176,7 @@
         // Converts days to seconds: the default of 10 days gives 864000.
         xlog.setMaxAliveTime(0, maxAliveDays * 24 * 60 * 60)
         xlog.appenderOpen(
-            logLevel.level, logMode.model, cachePath, logPath, namePrefix, cacheDays
+            logLevel.level, logMode.model, processCachePath, logPath, processNamePrefix, cacheDays
         )
 
         // Installed last, after the appender is opened, so Mars Log calls go to this configured
@@ -145,7 +224,8 @@
     }
 
     /**
-     * An empty path is accepted here; open() replaces it with the default.
+     * An empty path is accepted here; open() replaces it with the default. With process isolation
+     * on, secondary processes use a subdirectory of this path.
      */
     fun setCachePath(cachePath: String): XlogBuilder {
         this.cachePath = cachePath
@@ -182,6 +262,26 @@
         return this
     }
 
+    /**
+     * When true, every process except the main one gets its own subdirectory of the cache path and
+     * its own suffix on the name prefix. With the prefix "log", the process "com.example.app:push"
+     * writes as "log_push" and caches in the subdirectory "push". The main process keeps both
+     * values as configured.
+     */
+    fun setProcessIsolation(processIsolation: Boolean): XlogBuilder {
+        this.processIsolation = processIsolation
+        return this
+    }
+
+    /**
+     * Replaces the process name that open() would look up. It only matters with process isolation
+     * on; an empty name restores the lookup.
+     */
+    fun setProcessName(processName: String): XlogBuilder {
+        this.processName = processName
+        return this
+    }
+
     fun setOpen(isOpen: Boolean): XlogBuilder {
         this.open = isOpen
         return this
